Topic cards on the all-topics list show a cell for every entry in the topic's sub-list, including entries that carry no app. Such a cell has an empty name and an empty icon, and tapping it does nothing, so the user sees a gap or a dead item in the row of games. The row should contain only entries that have an app, in their present order, with each cell still opening and reporting its own game. An entry without an app should get no cell at all, so its corner marks no longer appear either.

The count handed to `multiplex.addLinerLayoutItem` is the raw size of the topic's sub-list, or 0 when the list is null. Nothing at that point asks whether an entry has an app. The question only comes up inside the callback, once a `TopicsGameItem` has been handed over for the position, and by then the only thing left to do is fill it with something harmless.

That is what the present lines do. `setTopicsGameName` and `setTopicsGameIcon` receive "" when `getApp()` is null, `setTagGameIcon` still receives the entry's corner marks, and the click listener checks for null and falls through. Each guard prevents a crash, but together they produce a cell that stands for no game. The cause is the count, not the fallbacks, so the decision has to move ahead of the call.

Take a sub-list of three entries: an app named "A", an entry with no app, and an app named "B" with id 42. Today the count is 3, position 1 gets an empty name and icon, and a tap there does nothing, while "B" sits at position 2. With the new lines the collected indexes are 0 and 2, the count is 2, and position 1 resolves to index 2. That cell shows "B", and a tap sends "B" to analytics and passes "42" under "appId".

The example also shows the trap. Once entries are skipped, the callback's position no longer equals the place in the sub-list. If I only lowered the count and kept reading `getSubList().get(position)`, position 1 would still hit the entry without an app and "B" would vanish. So every read in the callback, including those in the click listener, has to go through the translated index. I resolve it once at the top of the callback, and the listener captures that same value, so what is drawn and what is opened cannot drift apart.

One alternative is to keep the count and hide the view in the callback when the app is missing. I don't like it here: one `LinearLayoutMultiplex` serves all rows, and it probably reuses item views, so every other bind would have to make the view visible again. Any spacing or layout derived from the count would also still allow for the hidden cell. Asking for the right number of views avoids both concerns.

Another alternative is to drop the entries from the sub-list itself. That would alter the topic's data during binding, and other screens may well read the same entity. A separate list of indexes leaves the entity untouched and keeps the order, because it is built by walking the sub-list from front to back. I prefer indexes to a copied list of entries since the surrounding code already reads everything through `item.getSubList().get(...)`, and that expression stays recognisable.

With the filter in place, the null fallbacks in the callback and the check in the click listener no longer have a case to serve, as every index points at an entry whose app was present at bind time. I take them out so that the code does not suggest that empty cells still occur. The comments describing the fallback to "" and the silent tap would become false, so they change as well, and the class comment should say which entries get an item.

The edge cases are small. A null sub-list gives an empty index list and so a count of 0, exactly as now. A topic whose entries all lack an app also gives 0, where today it gives a row of blanks. When every entry has an app, the indexes match the positions and the row comes out as before. A count of 0 can already be passed today, but it may become more common, so it still has to be checked that the multiplexer clears leftover views when a recycled row gets fewer items.

A test should bind a topic with a missing app in the middle and pin down that two cells appear, that they are named "A" and "B" in that order, and that tapping the second opens the jump URL of "B" with its own id. Further cases should cover a missing app at the start and at the end, a sub-list where no entry has an app, and a null sub-list. The start case matters most, because there every later position is shifted.

@@ -1,6 +1,7 @@
 /*
  * Binds topic cards, each with a title, a description, a background image and a row of game items
- * built from the topic's sub-list. One LinearLayoutMultiplex instance is shared by all rows and
+ * built from the topic's sub-list. Only sub-list entries that have an app get an item.
+ * One LinearLayoutMultiplex instance is shared by all rows and
  * fills each row's container with TopicsGameItem views created from the class name. Tapping a game
  * sends an analytics event tagged with tditle and opens that app's jump URL with its id.
  */
@@ -23,6 +24,7 @@
 import com.torvenix.pellanix.util.PageJumpUtil;
 import com.tendcloud.tenddata.TCAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllTopicsAdapter extends BaseQuickAdapter<TopicDetailsEntity, BaseViewHolder> implements LoadMoreModule {
@@ -43,6 +45,23 @@
         this.tditle = tditle;
     }
 
+    /**
+     * Collects the sub-list indexes of the entries that have an app, in sub-list order. The result
+     * is empty when the topic has no sub-list.
+     */
+    private List<Integer> getGameIndexes(TopicDetailsEntity item) {
+        List<Integer> gameIndexes = new ArrayList<>();
+        if (item.getSubList() == null) {
+            return gameIndexes;
+        }
+        for (int i = 0; i < item.getSubList().size(); i++) {
+            if (item.getSubList().get(i).getApp() != null) {
+                gameIndexes.add(i);
+            }
+        }
+        return gameIndexes;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TopicDetailsEntity item) {
         helper.setText(R.id.topics_title, item.getName());
@@ -50,24 +69,24 @@
         //图片加载
         BmImageLoader.displayImage(getContext(), item.getBackgroundUrl(), (ImageView) helper.getViewOrNull(R.id.topics_bg));
         LinearLayout linearLayout = helper.getViewOrNull(R.id.linear_add_game);
-        // Passes the sub-list size (0 when the list is null) and the item view's class name. The
-        // callback fills the view at each position, and name and icon fall back to "" when an
-        // entry has no app.
-        multiplex.addLinerLayoutItem(getContext(), linearLayout, item.getSubList()!=null?item.getSubList().size():0,"com.torvenix.pellanix.mvp.ui.view.item.appdetail.TopicsGameItem", (view, position, viewType) -> {
+        List<Integer> gameIndexes = getGameIndexes(item);
+        // Passes the number of entries that have an app and the item view's class name. The
+        // callback fills the view at each position.
+        multiplex.addLinerLayoutItem(getContext(), linearLayout, gameIndexes.size(),"com.torvenix.pellanix.mvp.ui.view.item.appdetail.TopicsGameItem", (view, position, viewType) -> {
             TopicsGameItem topicsGameItem = (TopicsGameItem) view;
-            topicsGameItem.setTopicsGameName(item.getSubList().get(position).getApp()!=null?item.getSubList().get(position).getApp().getName():"");
-            topicsGameItem.setTopicsGameIcon(item.getSubList().get(position).getApp()!=null?item.getSubList().get(position).getApp().getIcon():"");
-            topicsGameItem.setTagGameIcon(item.getSubList().get(position).getAppCornerMarks());
-            // Taps on entries without an app do nothing. Otherwise an event "<tditle>-进应用详情" is
-            // sent with the app name, and jumpToPage gets the app's jump URL and its id.
+            // position counts only the shown games, index is the entry's place in the sub-list.
+            int index = gameIndexes.get(position);
+            topicsGameItem.setTopicsGameName(item.getSubList().get(index).getApp().getName());
+            topicsGameItem.setTopicsGameIcon(item.getSubList().get(index).getApp().getIcon());
+            topicsGameItem.setTagGameIcon(item.getSubList().get(index).getAppCornerMarks());
+            // On a tap an event "<tditle>-进应用详情" is sent with the app name, and jumpToPage gets
+            // the app's jump URL and its id.
             topicsGameItem.setOnClickListener(v -> {
-                if (item.getSubList().get(position).getApp()!=null) {
-                    TCAgent.onEvent(getContext(), tditle + "-进应用详情", item.getSubList().get(position).getApp().getName());
-                    Bundle bundle = new Bundle();
-                    // id + "" turns the id into text, so 42 is passed as "42" under "appId".
-                    bundle.putString("appId",item.getSubList().get(position).getApp().getId()+"");
-                    PageJumpUtil.jumpToPage(getContext(), item.getSubList().get(position).getApp().getJumpUrl(),bundle);
-                }
+                TCAgent.onEvent(getContext(), tditle + "-进应用详情", item.getSubList().get(index).getApp().getName());
+                Bundle bundle = new Bundle();
+                // id + "" turns the id into text, so 42 is passed as "42" under "appId".
+                bundle.putString("appId",item.getSubList().get(index).getApp().getId()+"");
+                PageJumpUtil.jumpToPage(getContext(), item.getSubList().get(index).getApp().getJumpUrl(),bundle);
             });
         });
     }
